The route request builder can append steps but gives callers no way to append a tag, so anyone who needs tags must reach into the message's public list, which may be shared or not modifiable. Let callers add tags through the builder, one at a time, as safely as steps.

A request carries both tags and steps, yet only steps have a supported way to grow. The message has ensureStepsMutable, which looks at the list through c() and swaps in the result of ar.a when that is false, and the builder finishes its append with message.steps.add(step) and returns itself. Nothing equivalent exists for tags. A caller is left with the public field, where a direct add lands on whatever list the field holds at that moment, possibly the initial one that other instances also use.

I want tags to follow the path steps already take: check b_4 with B(), call r() when it is false, read the message afterwards, make the list mutable, then append. Reading b_4 only after that check matters, because r() probably replaces it. Making the field mutable from the start would be an alternative, but it would give up the shared initial list for every request, including those that never carry a tag. A single generic helper for both lists does not pay off either, since each one has to assign its own field.

Take a fresh builder and the tags "ferry" and then "toll". Today the builder has no call that accepts either. With the new method, the first call finds a list whose c() is probably false, replaces it and appends "ferry"; the second appends "toll" to the list that is by then mutable, giving "ferry", "toll" in that order. Duplicates and empty strings are kept as given, because a request has no stated rule against them. A null tag throws NullPointerException before the list is replaced or appended to.

A test should pin down the order of two added tags, that a second, untouched request still has no tags afterwards, that null is rejected, and that chaining a tag and a step on one builder fills both lists. Code that only holds and iterates over requests, as DirectionsCallouts does, needs no change.

@@ -64,6 +64,14 @@
     private RouteRequest() {
     }
 
+    // Replaces the tags list with a mutable copy if it cannot be modified.
+    final void ensureTagsMutable() {
+        bh<String> tmp = this.tags;
+        if (!tmp.c()) {
+            this.tags = ar.a(tmp);
+        }
+    }
+
     // Replaces the steps list with a mutable copy if it cannot be modified.
     final void ensureStepsMutable() {
         bh<RouteStep> tmp = this.steps;
@@ -93,6 +101,19 @@
             return this;
         }
 
+        /** Appends one tag after any already present; a null tag is rejected. */
+        public final Builder addTags(String tag) {
+            tag.getClass();
+            if (!this.b_4.B()) {
+                r();
+            }
+            RouteRequest message = (RouteRequest) this.b_4;
+            // Must come before add, because until it runs tags may still be the shared initial list.
+            message.ensureTagsMutable();
+            message.tags.add(tag);
+            return this;
+        }
+
         Builder() {
             super(RouteRequest.defaultInstance);
         }
